Reviews with many attached photos make each review row grow without limit: every photo becomes a thumbnail, so a dozen images push the row to four or more grid rows. The grid should show at most nine thumbnails, while tapping any thumbnail still opens the viewer with all of the review's photos.

Today `setData` splits the comma-separated images string into `imgList` and hands that whole list to `PictureAdapter`. The grid is a three-column `GridLayoutManager`, so the row height grows with the photo count. Twelve photos give four rows of thumbnails and thirty give ten. Reviews in a product list should stay compact. Three full rows, nine thumbnails, is a natural limit for a three-column grid.

I keep `imgList` as the full list. Only the adapter gets a capped view of it. The click listener already builds the `imgs` extra from `imgList` and passes the tapped `position`. The capped list is a prefix of the full one, so a thumbnail's position in the grid is also its index in the full list. The viewer therefore opens on the right photo and can still page on to the photos that are not drawn. Truncating `imgList` itself would be simpler, but it would hide those extra photos from the viewer entirely. I copy the prefix into a new `ArrayList` instead of passing the `subList` view directly, in case the adapter ever modifies its list. A structural change through a sublist view would also change `imgList` and break the join in the listener. The limit goes in a private static constant next to the other fields so it is easy to find and change.

Edge cases: a review with nine or fewer photos passes `imgList` unchanged, so nothing changes for it. The null or empty check that hides the grid is untouched. No constructor or public signature changes, so the adapter that creates this holder is unaffected. The comment describing the images string gains a sentence about the cap. The listener comment now says that the captured list includes photos beyond the grid's limit.

Examples: "a.jpg,b.jpg" still gives two thumbnails. For twelve comma-separated images, the grid currently shows twelve thumbnails in four rows. With the cap it shows the first nine in three rows, and tapping the fifth starts the viewer with position 4 and all twelve URLs in `imgs`. A test should pin down the nine-item adapter count for longer lists and confirm that the `imgs` extra still carries every URL.

@@ -49,6 +49,9 @@
     @BindView(R.id.item_product_review_rv)
     RecyclerView item_product_review_rv;
 
+    // Upper bound on thumbnails drawn in the three-column grid; the viewer still gets every photo.
+    private static final int MAX_THUMBNAILS = 9;
+
     private Context mContext;
 
     public ProductReviewItemHolder(View itemView, Context context) {
@@ -81,7 +84,7 @@
             item_product_review_score_rating.setStar(Float.parseFloat(data.getGrade()));
         }
         // Images are one comma-separated string; null or empty hides the grid, while "a.jpg,b.jpg"
-        // gives two thumbnails.
+        // gives two thumbnails. At most MAX_THUMBNAILS are drawn (three full rows).
         if (data.getImages() == null || data.getImages().equals("")) {
             item_product_review_rv.setVisibility(View.GONE);
         } else {
@@ -91,10 +94,15 @@
             for (int i = 0; i < img.length; i++) {
                 imgList.add(img[i]);
             }
-            PictureAdapter adapter = new PictureAdapter(imgList, mContext);
+            // The grid shows a prefix of imgList, so a thumbnail's position is also its index in
+            // the full list.
+            List<String> thumbList = imgList.size() > MAX_THUMBNAILS
+                    ? new ArrayList<>(imgList.subList(0, MAX_THUMBNAILS))
+                    : imgList;
+            PictureAdapter adapter = new PictureAdapter(thumbList, mContext);
             item_product_review_rv.setAdapter(adapter);
-            // The listener captures this bind's imgList, so each adapter opens the viewer with its
-            // own review's photos.
+            // The listener captures this bind's full imgList, so each adapter opens the viewer with
+            // all of its own review's photos, including those beyond the grid's limit.
             adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
